When the ad server sends a JSON null for a field such as the title, a view URL or a click URL, the parsed ad ends up holding the four-letter text "null" rather than an absent value. That text is then shown in the rendered banner HTML as the word "null", and a click or view URL of "null" is treated as if it were a real address. A JSON null should instead come out of this holder as an empty string for every text field. A true Java null must stay null, and any other value must be kept exactly as given.

Today this class is a pure holder. Every String setter assigns its argument straight to the field, and every getter returns it. The header comment says so explicitly: values are stored "unchanged, with no validation or conversion". The adapter that fills it reads each field with json.getString and passes the result directly to the setter. Because TextUtils appears in the same adapter, this is probably Android's org.json. On that platform, getString on a key whose value is JSON null does not throw and does not return null. It returns the string "null". So an ad whose adtitle is null in the response is stored with adtitle equal to "null".

The consequences show up in the callers. The adapter builds banner HTML from TextUtils.htmlEncode(adapter.ad.getAdtitle()), getAdviewurl1(), getAdviewurl2() and getAdviewparam1(). Take a response with "adtitle": null. Today getAdtitle() returns "null", htmlEncode leaves it unchanged, and the banner displays the word null. Take "adviewurl2": null. Today the image source in the markup becomes "null", which the web view probably tries to resolve as a relative resource. With the new setters, both calls return "", so the title is blank and the URL attribute is empty.

I could fix this in the adapter by checking json.isNull before each getString. There are twelve such calls there, though, and any other parser that fills this holder would need the same care. The holder is the one place every parsed value passes through, so normalising in the setters covers all of them at once. I keep the conversion in a single private static helper so the rule lives in one spot. Each String setter then assigns through that helper. The helper takes no field state, so static is right, and being private it adds nothing to the public surface.

The target value is an empty string rather than null for a specific reason. The callers hand these values straight to htmlEncode. On Android that method walks the string's characters, so passing null would probably throw. Turning "null" into null would swap a visible glitch for a crash. An empty string keeps every caller working and renders nothing. A genuine Java null passed to a setter is left as null, exactly as today. That matches the field comment saying String fields start as null until set, and it means nothing that currently reaches a setter as null changes behaviour.

The match is exact and case-sensitive: only the string "null" is converted. I do not trim or lower-case. "NULL", " null" or "nullable" are real content as far as this class can know, and the JSON layer produces exactly the lowercase four letters. One edge case I accept is a title that genuinely is the word "null". It will read back as empty. For an ad title or URL that is far less likely than a JSON null, and it is the price of fixing the common case here.

The rule applies to all fifteen String setters, not just the ones the banner code reads. The click URLs, beacon, version and the two content fields come from the same kind of parsing. A click URL or beacon of "null" is as wrong as a title of "null", and a rule that covers only some fields would be harder to explain. setAdviewtype takes an int and is not touched. getInt on a null would throw before reaching this class anyway, and the adviewtype != 4 check in the adapter sees exactly what it sees today. No getter changes, and no setter signature changes, so every call site compiles as before.

Two comments become false and need mending. The file header promises storage with no conversion, so it now has to describe the "null" rule and state that a real null is kept. The comment on adclickslogan, adtitle and addesc says they read back exactly as set, so it now names the one exception. The comment about numbered slots returning null when only slot 1 was set stays true, because an unset slot is still a real null.

A test should cover four things. First, setAdtitle("null") makes getAdtitle() return "". Second, setAdtitle(null) leaves getAdtitle() null. Third, setAdtitle("Null") and setAdtitle(" null") come back unchanged. Fourth, one setter from each group (a view URL, a view param, a click URL, beacon, version, adcontent and adcontents) follows the same rule, so no setter is missed.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one parsed ad. Each private field has a matching getter and setter that
- * store and return the value unchanged, with no validation or conversion.
+ * Plain data holder for one parsed ad. Each private field has a matching getter and setter. Setters
+ * store the value unchanged, except that a String setter given the literal text "null" (what a JSON
+ * null becomes when read as a string) stores an empty string instead. A real null is kept as null.
  */
 package com.ixronia.legend.model.obj;
 
@@ -37,10 +38,23 @@
 	private String adclickurl2;
 	private String adclickurl3;
 	/**
-	 * adclickslogan, adtitle and addesc are free text fields that are read back exactly as set.
+	 * adclickslogan, adtitle and addesc are free text fields that are read back as set, apart from
+	 * the literal text "null", which reads back as an empty string.
 	 */
 	private String adclickslogan;
 	private String addesc;
+
+	/**
+	 * A JSON null read with getString arrives as the four-letter text "null". Storing it as is
+	 * would show "null" in the rendered ad or use it as a URL, so it is turned into an empty string.
+	 * A real null and every other value pass through unchanged.
+	 */
+	private static String clean(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 	
 	
 	public String getAdclickslogan() {
@@ -93,52 +107,52 @@
 		return version;
 	}
 	public void setAdclickslogan(String adclickslogan) {
-		this.adclickslogan = adclickslogan;
+		this.adclickslogan = clean(adclickslogan);
 	}
 	public void setAdclicktype(String adclicktype) {
-		this.adclicktype = adclicktype;
+		this.adclicktype = clean(adclicktype);
 	}
 	public void setAdclickurl1(String adclickurl1) {
-		this.adclickurl1 = adclickurl1;
+		this.adclickurl1 = clean(adclickurl1);
 	}
 	public void setAdclickurl2(String adclickurl2) {
-		this.adclickurl2 = adclickurl2;
+		this.adclickurl2 = clean(adclickurl2);
 	}
 	public void setAdclickurl3(String adclickurl3) {
-		this.adclickurl3 = adclickurl3;
+		this.adclickurl3 = clean(adclickurl3);
 	}
 	public void setAdcontent(String adcontent) {
-		this.adcontent = adcontent;
+		this.adcontent = clean(adcontent);
 	}
 	public void setAdcontents(String adcontents) {
-		this.adcontents = adcontents;
+		this.adcontents = clean(adcontents);
 	}
 	public void setAddesc(String addesc) {
-		this.addesc = addesc;
+		this.addesc = clean(addesc);
 	}
 	public void setAdtitle(String adtitle) {
-		this.adtitle = adtitle;
+		this.adtitle = clean(adtitle);
 	}
 	public void setAdviewparam1(String adviewparam1) {
-		this.adviewparam1 = adviewparam1;
+		this.adviewparam1 = clean(adviewparam1);
 	}
 	public void setAdviewparam2(String adviewparam2) {
-		this.adviewparam2 = adviewparam2;
+		this.adviewparam2 = clean(adviewparam2);
 	}
 	public void setAdviewtype(int adviewtype) {
 		this.adviewtype = adviewtype;
 	}
 	public void setAdviewurl1(String adviewurl1) {
-		this.adviewurl1 = adviewurl1;
+		this.adviewurl1 = clean(adviewurl1);
 	}
 	public void setAdviewurl2(String adviewurl2) {
-		this.adviewurl2 = adviewurl2;
+		this.adviewurl2 = clean(adviewurl2);
 	}
 	public void setBeacon(String beacon) {
-		this.beacon = beacon;
+		this.beacon = clean(beacon);
 	}
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = clean(version);
 	}
 
 
